The password form spells out the full colour set of its text field in the middle of its layout, as nine separate settings. Several of those settings must always agree: the container has one background whether or not it is focused, the cursor, border and label share the accent, and border and label share the error colour. Today that agreement rests on repeating the same palette value by hand, so a restyle can easily leave one behind. Make each shared choice exist once and keep the form's layout easy to read. The form must look and behave exactly as it does now.

The form passes its field a call to OutlinedTextFieldDefaults.colors with nine named arguments, yet those nine draw on only five palette entries. c.surface goes to the focused and the unfocused container, c.accent goes to the cursor, the focused border and the focused label, and c.errorColor goes to the error border and the error label. Only c.border and c.textSecondary are used once each. The repetition is deliberate, since these parts are meant to match, but nothing in the code says so. A reader has to compare the arguments to discover that there are really three shared choices and two single ones.

That matters in two ways. If someone gives the field a different highlight, they have to find three arguments that are not all next to each other, and missing one leaves, say, a label that disagrees with its border. The block also sits inside the form's body, between the shape of the field and the check on showError, so the short story of a field followed by an optional message is interrupted by a long run of styling. Both problems have the same cause: the colour scheme of the field has no place of its own.

I give it one: a private composable, passwordFieldColors, that takes the palette and returns the TextFieldColors. Inside it, three local values named container, active and error hold the shared choices, and the arguments are grouped by those roles. The form then passes passwordFieldColors(c) and nothing else for colours. Extracting the call without the local values would tidy the layout but leave the repetition as it is, so I want both. The other route would be to move the whole field into its own composable, but that means threading the password, its callback and the strings through a second signature, and it does nothing for the repeated colours.

The function has to be composable because OutlinedTextFieldDefaults.colors is. It returns a value instead of emitting UI, so it runs as part of the form's own composition, as the inline call does, and a changed palette still reaches the field in the usual way. I start its name with a lower-case letter, which is the Compose convention for composables that return something. The explicit return type needs an import of TextFieldColors from material3, a library the form already relies on. Keeping the function private means no other screen starts to depend on this particular look.

Take a palette whose accent is Color.Blue, whose surface is Color.White and whose errorColor is Color.Red. Under the present lines the cursor, focused border and focused label are blue, both containers are white, and the error border and error label are red. Under the new lines active is blue, container is white and error is red, and the same seven arguments receive the same seven values. The unfocused border and label still take c.border and c.textSecondary directly. What differs is the cost of a later restyle: swapping the accent for another palette entry means touching three arguments today and one local value afterwards.

I have to be careful not to let the grouping tempt me into completing the set. The present call gives no container colour for the error state and no cursor colour for it either, so Material's defaults apply there. Filling those in from container or error would look neat but would change what the user sees, so I leave them out. The message under the field also reads c.errorColor, and I leave that alone too: it is a separate piece of text, not part of the field's colours, and a single direct read is clear enough. The opening comment gets a sentence saying where the field's colours are decided, since it already explains how the error state is driven.

Nothing visible should change, so the useful check is a comparison of renderings before and after. A palette with five clearly different values for surface, accent, border, textSecondary and errorColor makes any crossed argument obvious. The states worth capturing are focused without an error, unfocused without an error, and showError set to true, where the field's error colours and the message must still appear together. The signature of PasswordPromptContent stays as it is, so callers need no attention.

@@ -3,7 +3,8 @@
  * dp apart. The field keeps no state of its own, so the caller owns the password string and must
  * pass each edit from onPasswordChange back in as password, or typed characters will not appear.
  * One flag, showError, drives both the field's error colours and the message below it, so the two
- * always appear and disappear together.
+ * always appear and disappear together. Which palette colour the field takes in each of its states
+ * is decided in one place, passwordFieldColors().
  */
 package llc.itdev.incy.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -45,20 +47,30 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
             singleLine = true, shape = RoundedCornerShape(10.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = c.surface,
-                unfocusedContainerColor = c.surface,
-                cursorColor = c.accent,
-                focusedBorderColor = c.accent,
-                unfocusedBorderColor = c.border,
-                errorBorderColor = c.errorColor,
-                focusedLabelColor = c.accent,
-                unfocusedLabelColor = c.textSecondary,
-                errorLabelColor = c.errorColor,
-            ),
+            colors = passwordFieldColors(c),
         )
         if (showError) {
             Text(t.passwordError(), color = c.errorColor, fontSize = 12.sp)
         }
     }
 }
+
+// Parts of the field that must match share one local value, so a restyle changes them together.
+// Colours not given here keep Material's defaults.
+@Composable
+private fun passwordFieldColors(c: AppColors): TextFieldColors {
+    val container = c.surface
+    val active = c.accent
+    val error = c.errorColor
+    return OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        cursorColor = active,
+        focusedBorderColor = active,
+        focusedLabelColor = active,
+        unfocusedBorderColor = c.border,
+        unfocusedLabelColor = c.textSecondary,
+        errorBorderColor = error,
+        errorLabelColor = error,
+    )
+}
